The registration screen tests only ever add data. They check that the Dashboard badge, the Home and Dashboard totals and both lists grow as DoneRegistration and HOME_NODE children appear. Nothing checks what happens when an entry is deleted, for example when an office user clears a registration. A stale badge, a total that never goes down or a list that keeps a deleted row would all pass today. The tests should also delete entries and confirm that the badge, the totals and the list order follow the data back down on both tabs.

Every data helper in this class adds data. `seed` calls `Host.db(null, node).child(key).setValue(...)` with a map built from the key. `seedStatuses` uses it to place a1 to a4, and the form test writes through the app itself. The assertions then follow growth only. The badge test expects "2" after two DoneRegistration children. `checkStatuses` expects "4" in `tvTotalCountdepartment`, four adapter items and a fixed mapping from row to status. No test deletes a child, so half of the listening behaviour goes unchecked.

The gap matters because the screen probably counts with a value listener and lists with a `FirebaseRecyclerAdapter`. Those are different code paths. A count that only increments would still pass every current assertion. So would a badge that only rises, or a list that ignores removals. The lifecycle test comes closest, but it only checks which adapters listen after a restart and that detached views stop updating. It never checks that live views reflect a deletion.

I want a small `remove(node, key)` helper next to `seed`. It reaches the same child that `seed` writes, through the same `Host.db(null, node).child(key)` path, and calls `removeValue()`. `Host.db` probably returns a database reference, since `seed` already chains `child(...).setValue(...)` on it. So no new import or dependency is needed. I am not adding a different seeding shape, because what is missing is the reverse of `seed`.

Two places use the helper. In the badge test the two children are d1 (Accepted) and d2 (Unread). Today the badge reads "2" and the test moves on to the Dashboard tab. With the new check, removing d1 and settling should leave "1". That shows the badge keeps counting DoneRegistration children after the first snapshot, and that it follows the current data rather than a running total.

The other place is `checkStatuses`, which both list tests share. It is the natural spot because it already holds `root` and `list` and runs once per tab. It does not know which node it is checking, though, so it needs a `node` parameter. The Home test passes `HOME_NODE` and the Dashboard test passes `"DoneRegistration"`, with the accepted wording as the second argument as before. I considered duplicating the removal block in each test. That would repeat the row lookups and split the expectations, while a parameter keeps the two tabs in step the same way the `accepted` argument already does.

The removal has to come last in `checkStatuses`. The rebind check before it binds the holder at adapter position 1 with position 2's data. Its expected "Office a3" only holds while a3 sits at position 2, so removing anything earlier would shift the positions under it. After that check I remove a2, which is the explicit WhatsApp-error entry, and settle. Under the present lines the Home tab shows "4" and rows a1, a2, a3, a4. Under the new lines the count must read "3" and the adapter must report 3 items. Positions 0, 1 and 2 must hold a1, a3 and a4 in that order, and position 1 must show "Admission registration is pending". That last check shows the row that moved up was bound with its own status, not the error styling left over from a2 or the rebind.

An edge case is the holder that the rebind check bound by hand. After the removal notification the adapter rebinds the shifted rows. Going through `row`, which scrolls and settles before looking up the holder, avoids reading a stale view. I also keep a4 in the remaining set on purpose. It is the row whose Accepted status is overridden by its short contact, and it should still land at the last position. The badge is covered separately, so I leave it out of the Dashboard run of `checkStatuses` to keep that method about the list and its total.

The header comment lists the data helpers, so it has to mention `remove` or it becomes incomplete. I will rewrap that paragraph without changing its other claims. No existing assertion is loosened. Every old check still runs, and the only signature change is inside this class.

@@ -3,9 +3,9 @@
  * list of HOME_NODE entries and a Dashboard list of DoneRegistration entries, and a badge counts
  * the DoneRegistration children. Applying from Home shows a privacy notice first, then a form
  * dialog whose fields are checked in a fixed order before one child is written to HOME_NODE. seed,
- * seedStatuses and fillGood prepare the data. start, shown, tab, row, button and openForm move
- * through the screen and find views. read returns a node's stored value. Other tests stop, restart
- * or destroy the activity and check which views still update.
+ * seedStatuses and fillGood prepare the data, and remove deletes a child again. start, shown, tab,
+ * row, button and openForm move through the screen and find views. read returns a node's stored
+ * value. Other tests stop, restart or destroy the activity and check which views still update.
  */
 package torlemex.com.sunnatnikah;
 
@@ -115,6 +115,11 @@
                 "tvUnread", status, "officeUse", "Office " + key, "updateMessage", "Note " + key));
     }
 
+    static void remove(String node, String key) {
+        // Deletes the child that seed wrote under the same key.
+        Host.db(null, node).child(key).removeValue();
+    }
+
     @Test
     public void bottomNavigationShowsHomeThenDashboardAndCountsDoneRegistrationsOnTheBadge() {
         start();
@@ -130,6 +135,11 @@
         // The badge counts every DoneRegistration child whatever its status, so one Accepted and
         // one Unread entry give "2".
         assertEquals("2", badge.getText().toString());
+        // Removing a DoneRegistration child lowers the badge again, so it follows the data and
+        // not a running total.
+        remove("DoneRegistration", "d1");
+        Host.settle();
+        assertEquals("1", badge.getText().toString());
 
         tab(R.id.navigation_dashboard);
         assertTrue(shown() instanceof DashboardFragment);
@@ -139,7 +149,7 @@
     public void homeListsRegistrationsNewestFirstWithStatusAndCount() {
         seedStatuses(HOME_NODE);
         start();
-        checkStatuses("Admission Accepted");
+        checkStatuses(HOME_NODE, "Admission Accepted");
     }
 
     @Test
@@ -149,7 +159,7 @@
         tab(R.id.navigation_dashboard);
         // The same statuses are checked on both tabs, but the accepted wording differs: Home shows
         // "Admission Accepted" and Dashboard shows "Your Admission has been Accepted".
-        checkStatuses("Your Admission has been Accepted");
+        checkStatuses("DoneRegistration", "Your Admission has been Accepted");
     }
 
     static void seedStatuses(String node) {
@@ -161,7 +171,8 @@
         seed(node, "a4", "92300", "Accepted");
     }
 
-    void checkStatuses(String accepted) {
+    void checkStatuses(String node, String accepted) {
+        // node is where seedStatuses wrote the entries, so one can be removed at the end.
         View root = shown().getView();
         assertEquals("4", text(root, R.id.tvTotalCountdepartment));
         RecyclerView list = root.findViewById(R.id.blog_list);
@@ -204,6 +215,19 @@
             assertEquals(name.getTypeface(), status.getTypeface());
             assertNull(status.getCompoundDrawables()[0]);
         }
+
+        // Removing an entry drops it from the list and the count, and the rows after it move up
+        // one position with their own status. This runs last because the rebind above relies on
+        // a3 being at position 2.
+        remove(node, "a2");
+        Host.settle();
+        assertEquals("3", text(root, R.id.tvTotalCountdepartment));
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] left = {"a1", "a3", "a4"};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], text(row(list, i), R.id.tvListStudentName));
+        }
+        assertEquals("Admission registration is pending", text(row(list, 1), R.id.tvReg));
     }
 
     static View row(RecyclerView list, int position) {
